The main screen tests leave two behaviours unchecked. The disagree test says that refusing the privacy agreement brings the dialog back on the next start, but nothing launches the screen again to prove it. Nothing checks that refusing skips the storage permission request either. The exit tests only ever press back, so a change that let any key arm or trigger the double-press exit would go unnoticed. The tests should confirm that a refusal brings the agreement back without a permission request, and that other keys neither close the app nor start the exit window.

The agreement tests build the activity with the "protocol_is_init" flag unset and look up the dialog tagged "private". The agree test clicks through, checks that the flag is stored and that WRITE_EXTERNAL_STORAGE was requested, and then launches a second activity to show the dialog does not return. The disagree test only checks that the activity is finishing and that the flag is still false. Its comment claims "the dialog returns on the next start", but the test never starts the screen again, so that half of the claim has no test behind it.

I want the disagree test to do what the agree test already does. It should build a second MainActivity and assert that its fragment manager holds the "private" fragment. The mirrored check makes the two tests read as a pair: after agreeing, the relaunch shows no dialog, and after refusing, the relaunch does show it. Reading the flag back from the preferences, as the test does now, is not enough. It shows the flag is false, but not that the startup path turns a false flag into a dialog.

In the same test I also want to assert that no permission was requested. In the agree test the permission request follows the agree button. It is probably tied to that button and not to startup. So after a refusal, shadowOf(activity).getLastRequestedPermission() should be null. If the request ever moved into startup or into both buttons, the agree test would still pass and only this check would catch it. That is why I add the check here and do not try to tighten the agree test.

For the back key, onKeyDown with KEYCODE_BACK is consumed the first time and shows the hint "再按一次退出应用". A second press inside two seconds finishes the activity. The test reaches into the package-visible lastBackPressTime to age the first press. Nothing presses any other key, so a handler that stamped lastBackPressTime, or counted presses, for every key code would still pass. I am adding a test that presses KEYCODE_MENU twice in a row and then checks three things: the activity is not finishing, lastBackPressTime still holds its starting value, and a following back press is consumed, shows the hint, and leaves the activity running.

The last step matters. The lastBackPressTime check alone pins the field. The back press afterwards pins the user-visible result: after two menu presses, the first back press still behaves as a first press. Take a fresh activity with the present handler. Menu, menu, back should show the hint and not exit. A handler that treated any key as arming the window would finish on that back press, because the menu press was only milliseconds earlier. With the new test that fails even earlier, at assertEquals(before, activity.lastBackPressTime), since arming the window stamps that field.

The new test sets up the same way as the existing back test. It clears earlier snackbars with SnackbarHelperTest.forgetEarlierSnackbars so awaitSnackbar can only match this test's hint. It pauses the choreographer the same way, and it starts through agreedAndStarted so no agreement dialog sits in the way. I store lastBackPressTime in a long. The existing test subtracts 2100 from it, so it is numeric, and a long holds it whether the field is int or long. assertEquals then compares the values as longs.

On edge cases, the menu key probably falls through to the superclass, which may try to open an options menu. That does nothing harmful under Robolectric, and I only assert on finishing and the field, not on the return value. For the relaunch, a second activity built while the first is finishing is independent and reads the same preferences file. The agree test already relies on this.

Besides the two test bodies, the file needs an assertNotNull import for the relaunch check. The class comment lists what the file covers, so I extend it to mention that the agreement returns after a refusal and that other keys do not count toward the exit. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: its bottom tabs, the first-run privacy agreement, the double back press
- * that exits, and the cleanup on destroy. The agreement flag lives in the "private_protocol"
+ * Tests the main screen: its bottom tabs, the first-run privacy agreement and its return after a
+ * refusal, the double back press that exits (other keys do not count toward it), and the cleanup
+ * on destroy. The agreement flag lives in the "private_protocol"
  * shared preferences under "protocol_is_init". Tests that want the normal screen set the flag
  * before building the activity; the agreement tests leave it unset so the dialog tagged "private"
  * appears. Fragment transactions and other posted work run only when the main looper is idled, so
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +187,12 @@
         dialog.requireView().findViewById(R.id.button_protocol_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(protocol.getBoolean("protocol_is_init", false));
+        // Only agreeing asks for the storage write permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A second launch finds no stored flag and shows the dialog again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("private"));
     }
 
     @Test
@@ -211,6 +219,30 @@
         // This press comes well within two seconds of the previous one, so the activity finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotArmTheExit() {
+        // Clears snackbars left by earlier tests, so the wait below can only match this test's
+        // hint.
+        SnackbarHelperTest.forgetEarlierSnackbars();
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = agreedAndStarted();
+        long before = activity.lastBackPressTime;
+
+        // Two quick presses of another key neither finish the activity nor start the two second
+        // window.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, activity.lastBackPressTime);
+
+        // So the next back press still counts as a first press and only shows the exit hint.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        SnackbarHelperTest.awaitSnackbar(activity, "再按一次退出应用", 300);
+        assertFalse(activity.isFinishing());
     }
 
     public static class StopListener {
